Decoding padded BASE64 input allocates the decoded output twice. It sizes a buffer for whole groups, then allocates a second, shorter array and copies everything into it. Large padded payloads pay for an extra allocation and a full copy. Decoding should build its result in one allocation with the same output.

Today `decode` allocates `data` as `blocks * 3` bytes before it looks at the last group. If that group ends in one or two pad characters, the branch allocates a new `last` array of `block * 3 + 2` or `block * 3 + 1` bytes. It then runs `System.arraycopy` over every byte decoded so far, writes the tail bytes and returns `last`. For a long input ending in `=`, that means two arrays of almost the same size plus a copy of the whole payload, and the first array becomes garbage at once. Roughly two thirds of arbitrary byte lengths encode with padding, so this is the common case, not a rare tail.

The count of pad characters is known before any decoding starts. The whitespace has already been compacted out, and `count` is a non-zero multiple of four, so `characters[count - 1]` and `characters[count - 2]` are always in range. I count a trailing pad, and a second one before it only when the last is a pad, then allocate `blocks * 3 - padding` bytes once. The padded branches then write straight into `data` and return it. I prefer this to trimming at the end with `Arrays.copyOf`, because that would still copy. I also keep the validation where it is, so no check moves or becomes looser.

The sizing has to agree with whichever branch runs. The full three-byte branch needs `char3` and `char4` to be alphabet characters, so padding is 0. The two-pad branch needs both to be pads, so padding is 2. The one-pad branch needs `char3` from the alphabet and `char4` a pad, so padding is 1. Any other shape, such as "QU=D" or "QU$=", still reaches `return null` and the oversized or undersized buffer is simply dropped. A test should pin down that one-pad, two-pad and unpadded inputs give arrays of exactly the right length.

For example, "QUJD\r\nRA==" compacts to 8 characters in 2 blocks. Today it allocates 6 bytes, then 4, and copies 3. Afterwards it allocates 4 bytes once and still returns {'A','B','C','D'}. For "QUE=", it allocates 2 bytes directly and returns {'A','A'}, the same as before.

@@ -239,9 +239,17 @@
 			return new byte[0];
 		}
 
-		// Allocate the byte array
-
-		byte[] data = new byte[blocks * 3];
+		// Allocate the byte array at its final size. The pad characters at the
+		// end tell how many bytes the last group yields, so no copy is needed.
+
+		int padding = 0;
+		if (isPad(characters[count - 1])) {
+			padding++;
+			if (isPad(characters[count - 2])) {
+				padding++;
+			}
+		}
+		byte[] data = new byte[blocks * 3 - padding];
 
 		// Decode the characters to bytes (blocks - 1) times.
 
@@ -314,12 +322,11 @@
 				return null;
 			}
 
-			// Exactly one byte follows the full groups; dataIndex equals block * 3 here.
-			byte[] last = new byte[block * 3 + 1];
-			System.arraycopy(data, 0, last, 0, block * 3);
-			last[dataIndex] = (byte) (byte1 << 2 | byte2 >> 4);
-
-			return last;
+			// data was sized for exactly one byte after the full groups; dataIndex equals
+			// block * 3 here.
+			data[dataIndex] = (byte) (byte1 << 2 | byte2 >> 4);
+
+			return data;
 
 		} else if (isBase64Char(char3) && isPad(char4)) {
 
@@ -332,12 +339,11 @@
 				return null;
 			}
 
-			byte[] last = new byte[block * 3 + 2];
-			System.arraycopy(data, 0, last, 0, block * 3);
-			last[dataIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
-			last[dataIndex] = (byte) ((byte2 & 0xf) << 4 | byte3 >> 2 & 0xf);
-
-			return last;
+			// data was sized for exactly two bytes after the full groups.
+			data[dataIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
+			data[dataIndex] = (byte) ((byte2 & 0xf) << 4 | byte3 >> 2 & 0xf);
+
+			return data;
 
 		} else {
 			return null;
